The sweetened drinks fix moves a product to the 22.00 tax whenever a listed name occurs anywhere in its name, even in the middle of another word. A listed "cola" therefore also moves "chocolate milk". Stray spaces or different punctuation in the list, on the other hand, make real drinks go unmatched. A product should count only when all the words of a listed name appear in it whole, side by side and in the same order. Case, carons, spacing and punctuation should make no difference, and a list line without letters or digits should match nothing. Wrong matches put the wrong tax on products.

The matcher decides which product types get a different purchasing tax, so its precision is the whole value of this fix. Today it keeps each downloaded line as one normalised string and asks whether the product name contains any of them. The exact lookup in front of that scan is only a shortcut, because the substring check would accept the same names anyway. So the real rule is plain containment, with no notion of where a word begins or ends.

The clearest failure is a short listed name inside an unrelated word. Take a list line "Cola" and a product "Chocolate milk 0,5l". The stored name is "cola", the product becomes "chocolate milk 0,5l", and since "chocolate" has c, o, l, a in a row, contains returns true. The product is accepted as a sweetened drink although nobody listed it. The shorter the listed name, the more likely this gets.

The same representation also fails in the other direction. Lines are stored untrimmed, because trim serves only the blank check. A line "Ledeni caj " with a trailing space is kept as "ledeni caj ", and a product called exactly "Ledeni caj" does not contain that, so it is missed. "Ledeni caj 1,5l" does match, but only because a space happens to follow. Whether a drink is moved then depends on an invisible character in a text file.

Both problems have one cause: names are compared as characters while people write them as words. I want to turn each listed name and each product name into a list of words, and accept a product when the listed words occur in it as a consecutive run. "Cola" becomes the single word "cola", while the chocolate product becomes "chocolate", "milk", "0", "5", "l". No word equals "cola", so the answer is false. "Orange Cola 0.5l" gives "orange", "cola", "0", "5", "l" and is still accepted.

Smaller remedies do not go far enough. Trimming the lines fixes the trailing space but leaves the chocolate case alone. Dropping the substring check and keeping only the exact lookup would lose every product that carries a size or flavour after the listed name, which is surely the usual way to name a drink. A regular expression with word boundaries built from each line would need quoting and would still treat a hyphen and a space between two words as different text.

What counts as a word needs a decision. I take runs of letters or runs of digits, and everything else only separates. Splitting where letters meet digits matters because sizes are often typed straight onto a name: "cola0.5l" contains "cola" today, and it should go on matching. Without that split the first word would be "cola0" and a drink that is found now would be lost. It also makes "0,5l", "0.5l" and "0,5 l" equal, since all three become "0", "5", "l".

Normalisation stays as it is: removeCarons first, then toLowerCase, now in one shared method instead of being written out for the list and for the product separately. That way the two sides cannot drift apart. A product name that is null meets the same first call as before, so I neither add nor remove any handling there.

For storage I group the listed names under their first word. A product then looks up each of its own words and compares only the names that begin there, instead of walking the whole list for every product. Collections.indexOfSubList over all names would give the same answer in less code, but it would scan the full list for each product that does not match. The old exact lookup was there to avoid that scan in the easy case, and the grouping avoids it in every case. Inside a group a Set of word lists keeps duplicate lines from piling up, because List equality works on contents.

The run comparison has to respect the end of the product name. A listed "ledeni caj" tested against a product named just "Ledeni" finds the group for "ledeni" at position 0, but the run would end at 2 while the product has only one word. The bound has to be checked before taking the sublist, otherwise subList throws. With the bound checked first the answer is simply false, which is also what containment says today.

A line such as "---" passes the blank check because it is not empty after trimming. Today it is stored and would match any product with three dashes in its name. Split into words it yields nothing, so it has no first word to be grouped under and must be ignored when the list is read. I keep the existing blank check in front of it, so truly empty lines never reach the normalisation, just as now.

The new rule has a cost that I accept knowingly. Containment also caught inflected or compounded forms by accident: a listed "caj" matches a product with "caja" in its name today, and it will not afterwards. Accepting word beginnings would bring those back, but it would also let a short entry claim every longer word that starts with it, which is close to the fault I am removing. A form that is really meant can be put on the list by its own name, and a tax change is better missed visibly than applied to the wrong product.

In the other direction, some products will match that do not match now: those whose punctuation differs from the list, and those whose list line has spaces at its ends. Both are the drinks the list intends. Word order still counts, so "caj ledeni" is not accepted for "ledeni caj", and words with something in between are not accepted either. An exact name with at least one letter or digit always matches, because its word list equals the listed one from position 0.

Databases on which this fix has already run are probably not touched again, so products moved wrongly there would stay moved; that still has to be checked and is a separate matter. For those still to come, only the choice of products changes. The comments that describe untrimmed lines, the substring rule and the overview at the top all become false with the new rule, so they have to be rewritten along with it.

A test should pin the pairs above. "Cola" against "Chocolate milk 0,5l" is false, and against "Orange Cola 0.5l" and "cola0.5l" it is true. "Ledeni caj " with the trailing space accepts "Ledeni caj" and "ledeni-caj 1,5l", and rejects "Ledeni" and "caj ledeni". A list holding only "---" accepts nothing. Since the matcher is a private class that fills itself from a download, such a test probably needs a local way to feed it lines, which I leave out here because it would change how the list is obtained.

@@ -1,6 +1,7 @@
 /*
  * After a fixed apply date, moves product types from the 9.50 VAT purchasing tax to the 22.00 one
- * when their name matches a downloaded list. onPerformFix first skips if the date has not passed,
+ * when their name contains, as whole consecutive words, a name from a downloaded list.
+ * onPerformFix first skips if the date has not passed,
  * then builds SweetenedProductMatcher, which fetches and normalises the list. It then loads every
  * candidate id and name into a map, closing the query, and only afterwards issues one UPDATE per
  * matching product.
@@ -15,10 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -105,12 +109,17 @@
 	}
 
 	/**
-	 * Holds the downloaded names, stripped with removeCarons and lower-cased, and compares product
-	 * names normalised the same way.
+	 * Holds the downloaded names as lists of words and accepts a product when all the words of one
+	 * listed name occur in the product name whole, side by side and in the same order. Both sides
+	 * are split by splitIntoWords, so case, carons, spacing and punctuation make no difference.
 	 */
 	private class SweetenedProductMatcher {
 
-	    private Set<String> names = new HashSet<>();
+	    /**
+	     * Listed names grouped under their first word, so that a product is compared only with the
+	     * names that can begin at one of its own words.
+	     */
+	    private Map<String, Set<List<String>>> namesByFirstWord = new HashMap<>();
 
 	    /**
 	     * A non-200 status raises IOException inside the try, and that exception or any other,
@@ -127,15 +136,15 @@
 	                int statusCode = httpResponse.getStatusLine().getStatusCode();
 	                if (statusCode == HttpStatus.SC_OK) {
 	                    InputStream inputStream = httpResponse.getEntity().getContent();
-	                    // Lines are added untrimmed: trim is used only for the blank check, so
-	                    // leading or trailing spaces stay part of a stored name.
+	                    // Each line is one name. Spaces around it do not matter, because only its
+	                    // words are stored.
 	                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
 	                        String line;
 	                        while ((line = reader.readLine()) != null) {                        	
 	                            if (line.trim().isEmpty()) {
 	                                continue;
 	                            }
-	                            names.add(StringUtils.removeCarons(line).toLowerCase());
+	                            addName(line);
 	                        }
 	                    }
 	                } else {
@@ -147,17 +156,70 @@
 			}
 	    }
 
+	    /**
+	     * Stores one listed name. A name without any letter or digit has no words and is ignored,
+	     * since it could not identify a product.
+	     */
+	    private void addName(String name) {
+	        List<String> nameWords = splitIntoWords(name);
+	        if (nameWords.isEmpty()) {
+	            return;
+	        }
+	        namesByFirstWord.computeIfAbsent(nameWords.get(0), key -> new HashSet<>()).add(nameWords);
+	    }
+
+	    /**
+	     * Strips the text with removeCarons, lower-cases it and splits it into words. A word is a
+	     * run of letters or a run of digits; every other character only separates words. A new
+	     * word also starts where letters and digits meet, so "cola0.5l" and "cola 0,5 l" both give
+	     * "cola", "0", "5", "l".
+	     */
+	    private List<String> splitIntoWords(String text) {
+	        String normalizedText = StringUtils.removeCarons(text).toLowerCase();
+	        List<String> words = new ArrayList<>();
+	        StringBuilder word = new StringBuilder();
+
+	        for (int i = 0; i < normalizedText.length(); i++) {
+	            char c = normalizedText.charAt(i);
+	            boolean partOfWord = Character.isLetterOrDigit(c);
+
+	            if (word.length() > 0) {
+	                char previous = word.charAt(word.length() - 1);
+	                // The current word ends at a separator or at a letter/digit border.
+	                if (!partOfWord || Character.isDigit(previous) != Character.isDigit(c)) {
+	                    words.add(word.toString());
+	                    word.setLength(0);
+	                }
+	            }
+	            if (partOfWord) {
+	                word.append(c);
+	            }
+	        }
+	        // The last word has no separator after it.
+	        if (word.length() > 0) {
+	            words.add(word.toString());
+	        }
+	        return words;
+	    }
+
+	    /**
+	     * A listed name "cola" matches "orange cola 0.5l" but not "chocolate milk", where the same
+	     * letters are only a part of another word.
+	     */
 	    public boolean matches(String productName) {
-	    	String lowerCaseProductName = StringUtils.removeCarons(productName).toLowerCase();
-	    	
-	        // An exact hit returns without scanning the set; the substring check below would
-	        // accept it as well.
-	        if (names.contains(lowerCaseProductName)) {
-	            return true;
-	        }
-	        // Substring match: a listed name "cola" matches "coca cola 0.5l". Blank lines are
-	        // not added to the list.
-	        return names.stream().anyMatch(lowerCaseProductName::contains);
+	        List<String> productWords = splitIntoWords(productName);
+
+	        for (int start = 0; start < productWords.size(); start++) {
+	            Set<List<String>> names = namesByFirstWord.getOrDefault(productWords.get(start), Collections.emptySet());
+	            for (List<String> nameWords : names) {
+	                // A listed name may be longer than what is left of the product name.
+	                int end = start + nameWords.size();
+	                if (end <= productWords.size() && productWords.subList(start, end).equals(nameWords)) {
+	                    return true;
+	                }
+	            }
+	        }
+	        return false;
 	    }
 	}
 
